The expand row at the end of a health check-in section always says just "查看更多", so someone looking at a folded section cannot tell whether tapping will reveal one more entry or twenty. The screen that builds the list already decides what to hide, so it knows how many entries are tucked away. It should be able to pass that number along so the folded label can show it. Sections that give no number must look exactly as they do today. The collapse label should stay as it is.

Today the binder picks between two fixed looks from one boolean. When `item.fold` is true it sets the text to "查看更多" and the down arrow `list_btn_arrow_more`. Otherwise it sets "收起" and `list_btn_arrow_up`. `HealthPunchFoldModel` carries nothing but that flag. The only thing the row can say is whether it is folded, and the label has no way to hint at how much lies behind it. The activity creates the models with `new HealthPunchFoldViewBinder.HealthPunchFoldModel(true)` and `(false)` while it assembles `items`. That is the place where the hidden entries are counted or sliced off, so the information exists but has nowhere to go.

The need sits squarely in this binder's job, which is rendering the fold row. The fix is to let the model carry an optional count of hidden entries and let the folded label include it. I keep the existing one-argument constructor and have it delegate with a count of zero. I also add a two-argument constructor taking the count. Every existing call site still compiles and renders the same text, because a zero count means no number is shown.

I considered letting the model carry arbitrary label strings instead, one for the folded state and one for the unfolded state. That is more general than anything the code asks for. It would also spread the fixed Chinese labels across callers instead of keeping them in this binder. Formatting the count here keeps the wording in one place. I also thought about putting the count on the binder itself, through its constructor beside the listener. But a single binder instance is registered for the whole adapter, and each section's fold row can hide a different number of entries. So the count belongs on the model, next to `fold`.

The model's existing comment says `fold` is set only in the constructor, so that each change of state needs a new model. That stays true in spirit, but there are now two constructors, so the wording becomes "constructors". The new `hiddenCount` field is private and set the same way, with no setter. A caller switching between folded and unfolded already builds a fresh model, as the activity does. It can pass the count at that moment. The file header also describes what a folded row shows, so it needs a sentence about the optional count.

For edge cases, a negative count makes no sense. I clamp it to zero with `Math.max(0, hiddenCount)` in the constructor rather than throw. Throwing would turn a display detail into a crash inside list building. A zero or clamped count falls back to the plain label. The count is ignored when the model is unfolded, because "收起" should not carry a number. The listener contract is untouched. The click still reports `!item.fold` and still tracks the click, so nothing about how the activity reacts changes.

Some examples with values. A model built as `HealthPunchFoldModel(true)` today shows "查看更多" with the down arrow, and under the new lines it shows exactly the same thing, since its count is zero. `HealthPunchFoldModel(true, 3)` does not exist today. Under the new lines it shows "查看更多(3)" with the down arrow. `HealthPunchFoldModel(false, 3)` shows "收起" with the up arrow, the same as `HealthPunchFoldModel(false)`. `HealthPunchFoldModel(true, -2)` is clamped and shows "查看更多".

Inside the binding, the folded branch gains one nested check on `item.hiddenCount > 0`. The arrow assignment and the unfolded branch stay as they are. I use plain half-width brackets and string concatenation, which is the simplest form in the file's style, since the labels are already literal strings there. A resource-based format would be a separate tidy-up for all the labels at once.

A test should pin down four things. The one-argument constructor yields the unchanged label in both states. A positive count appears in brackets only while folded. A negative count behaves like zero. The click still reports the inverted flag regardless of the count. The activity then only needs to switch its folded-model creation to the two-argument form where it knows how many entries it hid. That is a separate change in that class, and until it is made the screen looks as it does now.

@@ -2,7 +2,8 @@
  * Binds the expand or collapse row at the end of a health check-in section. A folded model shows
  * the "more" label with a down arrow, and an unfolded one shows the collapse label with an up
  * arrow. Tapping the label does not change the model; it reports the opposite of the current state
- * to the OnFoldClickListener, which has to update the list for the row to change.
+ * to the OnFoldClickListener, which has to update the list for the row to change. A folded model
+ * may also carry the number of entries it hides, which then follows the "more" label in brackets.
  */
 package com.veldatia.one.ui.adapter.binder;
 
@@ -49,7 +50,11 @@
         ImageView ivArrow = holder.getView(R.id.iv_arrow);
 
         if (item.fold) {
-            tvFold.setText("查看更多");
+            if (item.hiddenCount > 0) {
+                tvFold.setText("查看更多(" + item.hiddenCount + ")");
+            } else {
+                tvFold.setText("查看更多");
+            }
             ivArrow.setImageResource(R.drawable.list_btn_arrow_more);
         } else {
             tvFold.setText("收起");
@@ -71,12 +76,25 @@
 
     public static class HealthPunchFoldModel {
         /**
-         * Set only in the constructor, so each change of state needs a new model.
+         * Set only in the constructors, so each change of state needs a new model.
          */
         private boolean fold;
+        /**
+         * Number of entries the folded section hides. Zero, the default, leaves the "more" label
+         * without a count; the value is ignored while the section is unfolded.
+         */
+        private int hiddenCount;
 
         public HealthPunchFoldModel(boolean fold) {
+            this(fold, 0);
+        }
+
+        /**
+         * @param hiddenCount entries hidden while folded; negative values are treated as zero
+         */
+        public HealthPunchFoldModel(boolean fold, int hiddenCount) {
             this.fold = fold;
+            this.hiddenCount = Math.max(0, hiddenCount);
         }
     }
 
